The daily reminder notification is built only for its collapsed form. The coins, diamonds and dollars texts are cut to a single line, and there is no way to read them in full. The notification also does not say that it is a reminder, which the system uses for ranking and do-not-disturb decisions. The tap and dismiss PendingIntents state no mutability. Once the app targets Android 12, creating them probably throws, so the reminder never appears. The reminder should show its whole text when expanded, be marked as a reminder, and post reliably on current Android versions.

When the alarm action arrives with a known "type" extra, onReceive picks a title and text resource pair, makes sure the channel exists on O and later, and calls manager.notify with a NotificationCompat.Builder chained inline. That chain sets a content title, a content text, the tap and dismiss intents, auto-cancel and the small icon. Nothing else is set. The content text therefore renders in the collapsed single-line layout, and a shade entry has no expanded form that could show the rest. The reminder texts are full sentences and probably run longer than one line on a phone. The user sees a clipped line and must open the game to find out what is waiting.

The second gap sits in pushIntent. It calls PendingIntent.getBroadcast with only FLAG_CANCEL_CURRENT. From Android 12 on, an app targeting that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE, or the platform throws IllegalArgumentException. The intents are built while the Builder chain is being evaluated, before notify runs. The throw would therefore escape onReceive and no reminder would be posted at all. The exception depends on the app's target level, which is not set here, so I am treating it as something that will probably happen rather than something that does already. These intents are never filled in by anyone else. They carry a fixed "ACTION" and "TYPE" to FireBaseNotifBroadcast, so immutable is the correct choice, not just a way to satisfy the check.

For the display side I want NotificationCompat.BigTextStyle. The collapsed view keeps the title and the text exactly as today, and the expanded view shows the whole text under the same title. I also set CATEGORY_REMINDER, because this notification is literally a scheduled reminder. The category lets the system rank the notification and apply the user's do-not-disturb rules correctly. I thought about setting a priority too. The channel is created with IMPORTANCE_DEFAULT, and the compat builder's default priority already matches that before O, so an explicit call would change nothing and only add noise.

The builder chain has grown enough that I move it out of onReceive into its own private static method that returns a Notification. onReceive then reads as lookup, channel, notify, and the comment about actions 10 and 11 and auto-cancel moves with the code it describes. The method needs the Notification import. It takes the already resolved title and text strings rather than resource ids, because the style needs the same strings a second time and resolving them once is simpler. The id stays type.hashCode(), so a later alarm of the same type still replaces the earlier notification instead of stacking.

For the flags, FLAG_IMMUTABLE exists from M. On older versions I keep FLAG_CANCEL_CURRENT alone, so those devices behave exactly as now. The request codes stay type.hashCode() + action, and the extras keep the same keys and values. FireBaseNotifBroadcast should therefore receive the same broadcasts as before, and tap and dismiss stay apart. Setting the flag unconditionally is not possible on a minimum SDK below M, and FLAG_MUTABLE would hand out a writable intent for no reason.

Take an alarm with the coins type on an Android 12 device. Today, if the app targets that level, the first pushIntent call throws while the chain is evaluated and the user sees nothing. On older devices or targets, the user sees the coins title over a text clipped to one line. With the change, getBroadcast receives FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE and request codes coinsType.hashCode() + 10 and + 11. The notification is posted under id coinsType.hashCode() with the reminder category, and expanding it shows the full coins text under the coins title. On a device below M, the only difference is the expandable text and the category.

The guard paths do not change. A foreign action, a null type, an unknown type or a null manager still return before any work is done. Channel creation is untouched, so existing users keep their channel settings under the package-name id. Both callers simply hold an AlarmPushReceiver field, and AppActivity constructs one. They rely only on the class and its public onReceive, and neither changes. The file header describes the PendingIntents and what the notification shows, so I update it to say they are immutable and that the text can be read in full. I also add a line to the class comment.

A test, probably a Robolectric one, should post each of the three types and check several things through the shadow notification manager. The notification's category should be the reminder category. Its extras should carry the big text equal to the resolved text string. The content and delete intents should both be immutable at SDK 23 and above, and not immutable at 22. The test should also confirm that no notification appears for an unknown type or a foreign action, and that a second alarm of the same type leaves one notification, not two.

I leave the type table as the if-else chain it is. Turning it into a map would touch code that has nothing to do with how the reminder renders or whether it can post.

@@ -1,11 +1,13 @@
 /*
  * Turns an alarm broadcast into a local reminder notification. The intent's action and "type"
  * extra pick one of three title and text pairs, the channel is created on Android O and later, and
- * tap and dismiss each get a broadcast PendingIntent built by pushIntent. A foreign action, a
- * missing type or an unknown type posts nothing.
+ * tap and dismiss each get an immutable broadcast PendingIntent built by pushIntent. The text can
+ * be read in full when the notification is expanded. A foreign action, a missing type or an
+ * unknown type posts nothing.
  */
 package com.game.fun.mergetoys.upush.localpush.receiver;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,7 +24,8 @@
 
 /**
  * Posts the daily local reminder of the alarm's type, like a remote push: same channel, tap and
- * dismiss through FireBaseNotifBroadcast, id type.hashCode().
+ * dismiss through FireBaseNotifBroadcast, id type.hashCode(). It is marked as a reminder and shows
+ * its whole text when expanded.
  */
 public class AlarmPushReceiver extends BroadcastReceiver {
     @Override
@@ -58,23 +61,43 @@
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // With the type's hash as id, a later alarm of the same type replaces its notification
-        // instead of stacking; the tap intent carries action 10, the dismiss intent 11, and
-        // auto-cancel removes the notification on tap.
-        manager.notify(type.hashCode(), new NotificationCompat.Builder(context, channelId)
-                .setContentTitle(context.getString(title))
-                .setContentText(context.getString(text))
+        // instead of stacking.
+        manager.notify(type.hashCode(), buildNotification(context, channelId, type,
+                context.getString(title), context.getString(text)));
+    }
+
+    /**
+     * Builds the reminder: the collapsed view shows title and text as one line, the expanded view
+     * the whole text, and the category marks it as a reminder for ranking and do-not-disturb. The
+     * tap intent carries action 10, the dismiss intent 11, and auto-cancel removes it on tap.
+     */
+    private static Notification buildNotification(Context context, String channelId, String type,
+                                                  String title, String text) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(text))
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setContentIntent(pushIntent(context, type, 10))
                 .setDeleteIntent(pushIntent(context, type, 11))
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.notify_small)
-                .build());
+                .build();
     }
 
     private static PendingIntent pushIntent(Context context, String type, int action) {
         Intent intent = new Intent(context, FireBaseNotifBroadcast.class);
         intent.putExtra("ACTION", action);
         intent.putExtra("TYPE", type);
-        // One request code per type and action keeps the tap and dismiss intents apart.
-        return PendingIntent.getBroadcast(context, type.hashCode() + action, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // One request code per type and action keeps the tap and dismiss intents apart. Nothing
+        // fills the intent in later, so it is immutable where the platform knows the flag; from
+        // Android 12 on a PendingIntent must state its mutability.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, type.hashCode() + action, intent, flags);
     }
 }
